The selection counter in the filter-level chip list does not reliably match the chips that are actually selected. It is shared across every adapter instance and never reset. It also ignores levels that already arrive selected. After a dialog has been reopened over a new list, or after a pre-selected level is tapped off, it reports a wrong number and can even go negative. The count should always equal the number of selected levels in the list this adapter shows. It should start correctly from the list it is given and stay correct as chips are tapped.

Today the adapter keeps a `private static int Count = 0` and moves it by one on each tap: down when the tapped level was selected and up when it was not. Because it is static, every instance of this adapter shares it for the life of the process. Because it starts at zero, it assumes every list begins with nothing selected. Neither assumption holds for a filter dialog. The dialog builds a new adapter each time it is shown, and the `Level` objects carry their own `isSelected()` flag, which can already be true when the list arrives.

The selection state itself is stored correctly on the `Level` objects, so the flags are the truth and the counter is only a derived figure. The bug is that the figure is tracked independently and is never reconciled with the list it describes.

Two concrete cases show the drift. Take a list of three levels where the first arrives selected, in a fresh process. The old code starts with `Count` at 0. Tapping the first chip deselects it, and the counter goes to -1, which is logged as "-1". The new code starts at 1 because it counts the flags, and the same tap gives 0. In the second case, a first dialog selects two levels, leaving the static counter at 2. A second adapter is then built over a list with nothing selected, and one chip is tapped. The old code reports 3. The new code reports 1.

I considered three fixes. The first keeps the static field and resets it in the constructor. That would still be wrong for pre-selected levels, and it would break if two adapters ever lived at once. The second turns the field into an instance field and only seeds it from the list. That fixes the start, but the counter would still drift if the caller changed flags on the shared list and rebound. The most robust option derives the value from the list itself. So the counter becomes a per-instance `mSelectedCount`, set in the constructor by counting the selected levels. After each tap flips a flag, it is recomputed from the list. Counting a filter list of a few items on a tap costs nothing. With this approach the counter cannot fall below zero or run past the list size.

The counting is done by a small private static helper that walks the list and counts `isSelected()` entries. Both the constructor and the click handler use it. The caller keeps passing its own list to the same two-argument constructor, so `new TitleItems_RvAdapter(this, mTitleList)` compiles and behaves as before apart from the corrected number. The field was private, so nothing outside depends on its name or on it being static.

The click handler also gets simpler. The old `else if (!...isSelected())` re-tests a condition that is already known to be true, so a plain `else` says the same thing. I fetch the `Level` once and flip its flag. The tapped item is still looked up by the bound `pos`. That position stays valid because the list is never reordered here, and `notifyDataSetChanged()` rebinds every listener after each tap. The two `Log.e("size ", ...)` calls inside the branches collapse into one after the toggle, which prints the same text in both cases. The per-bind log keeps its place and tag and now prints the new field.

Some comments would become false and need to change. The header says a static counter is moved up or down. The field's doc comment explains static sharing and uses the "three selects and then one deselect leave 2" wording. The inline "One deselect takes one off the shared counter" remark is also wrong now. All of them are rewritten to describe a per-adapter count that equals the selected flags.

A test should build the adapter over a list with some levels already selected and check that the logged or inspected count equals that number before any tap. It should tap a pre-selected level and expect the count to drop by one but not below zero. It should build two adapters over different lists and check that taps on one do not change the other's count. It should also handle an empty list, where the count is 0.

@@ -1,8 +1,9 @@
 /*
  * Lists filter levels as toggleable chips whose selection state lives on the Level objects in the
  * list passed in, so the caller can read the choices from that list. Each tap flips the tapped
- * item's flag, moves a static counter up or down, and redraws every row. Selected rows get the
- * covered background with white text, and others get the outlined background with cyan text.
+ * item's flag, brings this adapter's count of selected items back in line with the list, and
+ * redraws every row. Selected rows get the covered background with white text, and others get
+ * the outlined background with cyan text.
  */
 package com.galredor.doctors_world.view.adapter;
 
@@ -26,11 +27,11 @@
     private List<Level> mItemsList;
     private Context mContext;
     /**
-     * This is static per class, so it is shared by every instance of this adapter but kept apart
-     * from TagsItems_RvAdapter's counter. It counts selects minus deselects: three selects and
-     * then one deselect leave 2.
+     * Number of items in mItemsList whose flag is set. It belongs to this adapter alone and is
+     * taken from the flags on the list, so it stays right when some levels arrive already
+     * selected or when a new adapter is built over another list.
      */
-    private static int Count = 0;
+    private int mSelectedCount;
 
     public Level getValueAt(int position) {
         return mItemsList.get(position);
@@ -39,6 +40,17 @@
     public TitleItems_RvAdapter(Context mContext, List<Level> mItemList) {
         this.mContext = mContext;
         this.mItemsList = mItemList;
+        this.mSelectedCount = countSelected(mItemList);
+    }
+
+    private static int countSelected(List<Level> items) {
+        int selected = 0;
+        for (Level level : items) {
+            if (level.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -70,23 +82,18 @@
         holder.row_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag of the item at the bound position and moves the counter to match.
-                if (mItemsList.get(pos).isSelected()) {
-                    mItemsList.get(pos).setSelected(false);
-                    // One deselect takes one off the shared counter.
-                    Count--;
-                    Log.e("size ", String.valueOf(Count));
-                } else if (!mItemsList.get(pos).isSelected()) {
-                    mItemsList.get(pos).setSelected(true);
-                    Count++;
-                    Log.e("size ", String.valueOf(Count));
-                }
+                // Flips the flag of the item at the bound position, then recounts the list so the
+                // counter always equals the number of selected items.
+                Level level = mItemsList.get(pos);
+                level.setSelected(!level.isSelected());
+                mSelectedCount = countSelected(mItemsList);
+                Log.e("size ", String.valueOf(mSelectedCount));
                 // Redraws every row so the tapped one repaints with its new state.
                 notifyDataSetChanged();
             }
         });
         // Logs the counter on every bind, not only on taps.
-        Log.e("size ", String.valueOf(Count));
+        Log.e("size ", String.valueOf(mSelectedCount));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
